Looking up a status code that has no entry in the message table, such as 429 or a code the server invents, gives back null. Every screen that shows the text then has to guard against null and make up its own fallback. There is also no way to tell which class a code belongs to, or to tell the local failure codes 103 to 106 apart from real HTTP responses. I want the class to name the category of any code and to give display text that is never null, falling back to that category. Existing lookups must behave exactly as they do now.

Today the class does one thing. `init` fills a `SparseArray<String>` with fixed labels, and `getMessageStatus` returns `this.map.get(statusCode)`. The comment above that return already warns that `SparseArray.get` gives null for a code with no entry, and it names 429 as an example. So any caller that puts the result on screen has to handle null itself. Each caller probably picks a different fallback, or forgets to and shows "null".

The table only knows the codes it lists. Servers send codes it does not list, and a code can also arrive outside the range 100 to 599 entirely. Adding entries one by one never finishes, because the table cannot be complete. What any code does carry is its hundreds digit, and that digit says what kind of answer it is. A fallback built on that digit covers every code the table misses.

The second gap is the range 103 to 106. The header comment says the request classes in this package also use these codes for local failures. The comment in `init` spells out some of them: 103 for a refused connection, 104 for a client protocol error, 105 for other I/O errors or a 200 body that is not a JSON object. By the hundreds digit alone, these would read as informational responses, which is wrong. Today there is no single place that says "this code came from the device, not the server", so any caller wanting that distinction has to hard-code 103 and 106 itself.

I add three public methods. `isLocalError(int)` returns true for codes from 103 to 106 inclusive. The bounds are held in two private constants, `FIRST_LOCAL_CODE` and `LAST_LOCAL_CODE`, next to the `map` field, so the range is written down once. `getStatusCategory(int)` checks `isLocalError` first and returns "Local Error" for that range. Otherwise it switches on `statusCode / 100` and returns "Informational", "Success", "Redirection", "Client Error" or "Server Error" for 1 to 5, and null for anything else. `getDisplayMessage(int)` returns the table text when `getMessageStatus` finds one. Otherwise it returns the category followed by the code in brackets, with "Unknown Status" standing in when the category is null. So it never returns null.

I leave `getMessageStatus` exactly as it is. Callers that check for null today rely on that null to mean "not in the table". If I turned the null into a fallback string, those checks would silently stop working, and their own fallbacks would never run. Adding a separate method keeps the old contract and gives new callers a null-free option. I also considered building a second `SparseArray` of categories inside `init`, as the file already does for messages. But a category follows from simple arithmetic on the code. A table would need an entry for every possible code, or a range lookup that `SparseArray` does not offer, so the switch is the better fit.

The edge cases follow from integer division in Java. Division truncates toward zero, so 99 gives 0, any negative code gives 0 or less, and 600 or more give 6 or more. All of these fall to the default branch and get null from `getStatusCategory`. In `getDisplayMessage` they become, for example, "Unknown Status (700)". The local check runs before the switch, so 103 to 106 never reach case 1, while 100, 101 and 102 still come out as "Informational". Both ends of the local range are inclusive, matching "codes 103 to 106" in the header comment.

Two examples show the difference. For 429, `getMessageStatus` returns null today and still will. `getDisplayMessage(429)` finds no table entry, gets "Client Error" from the category, and returns "Client Error (429)". For 104, `getMessageStatus` returns "Client Protocol Error!" from the table, and `getDisplayMessage` returns the same text, because a table hit always wins. `getStatusCategory(104)` returns "Local Error", and `isLocalError(104)` is true. For 200, the category is "Success" and `isLocalError` is false.

The new methods are instance methods, like `getMessageStatus`, and they read no state beyond `this.map` through that method. So they work the same on any object from `getInstance`, and they keep working after `init` is called again. Since `getInstance` builds a fresh object each time, nothing about sharing changes. The fallback text is English, like the rest of the labels in the table.

Some comments need updating. The header comment describes only the lookup, so I extend it to mention the category and the null-free display text. The comment above `getMessageStatus` tells callers they must handle null, which stays true, so I only point it at `getDisplayMessage` as the alternative. The comment above the local codes in `init` gains a sentence saying that `isLocalError` and `getStatusCategory` treat the whole range 103 to 106 as local failures rather than informational responses. That way, anyone editing those `put` calls knows the range is used elsewhere.

Nothing else in the class changes. No existing label, key or method signature is touched, so every current use of `getInstance`, `init` and `getMessageStatus` compiles and returns what it returns now. The request classes that set 103 to 106 are probably unaffected as well, since they only set codes and do not read the new methods.

A test should pin down several cases. For categories: `getStatusCategory` at 100 and 102 is "Informational", at 103 and 106 is "Local Error", at 107 is "Informational" again, at 199 is "Informational", at 599 is "Server Error", and at 99, 600 and -1 is null. `isLocalError` should be true for 103 and 106 and false for 102 and 107. For display text: `getDisplayMessage(404)` equals `getMessageStatus(404)`, `getDisplayMessage(429)` is "Client Error (429)", and `getDisplayMessage(700)` is "Unknown Status (700)". Finally, `getMessageStatus(429)` should still be null, to show the old contract holds.

@@ -2,6 +2,9 @@
  * Turns numeric status codes into display text. Each getInstance call builds a fresh SparseArray
  * holding standard HTTP codes plus codes 103 to 106, which the request classes in this package
  * also use for local failures. getMessageStatus looks a code up in that table.
+ * getStatusCategory names the class a code falls in by its hundreds digit, treating 103 to 106 as
+ * local errors, and getDisplayMessage falls back to that class when the table has no entry, so it
+ * never returns null.
  */
 package com.app.http;
 
@@ -13,6 +16,10 @@
 
 public class HttpStatusMessage {
 	private SparseArray<String> map;
+	
+	// Codes the request classes in this package set for failures on the device, inclusive.
+	private static final int FIRST_LOCAL_CODE = 103;
+	private static final int LAST_LOCAL_CODE = 106;
 	
 	/**
 	 * Returns a new object every time, so each call rebuilds the whole table; nothing is shared
@@ -92,6 +99,9 @@
 		// These labels match what the request classes set: 103 for a refused connection, 104 for a
 		// client protocol error, and 105 for other I/O errors or a 200 body that is not a JSON
 		// object. Their timeouts use 504, which reads Gateway Timeout.
+		// isLocalError and getStatusCategory treat this whole range, 103 to 106, as local failures
+		// rather than informational responses, so keep it in step with FIRST_LOCAL_CODE and
+		// LAST_LOCAL_CODE.
 		this.map.put(103, "Network Is Unreachable!");
 		this.map.put(104, "Client Protocol Error!");
 		this.map.put(105, "Internal Server Error!");
@@ -100,7 +110,56 @@
 	
 	public String getMessageStatus(int statusCode) {
 		// SparseArray.get returns null for a code with no entry (429, for example), so callers
-		// must handle null.
+		// must handle null, or use getDisplayMessage, which never returns null.
 		return this.map.get(statusCode);
 	}
+	
+	/**
+	 * Returns true for the codes 103 to 106, which the request classes in this package set for
+	 * failures on the device rather than for a response from the server.
+	 */
+	public boolean isLocalError(int statusCode) {
+		return statusCode >= FIRST_LOCAL_CODE && statusCode <= LAST_LOCAL_CODE;
+	}
+	
+	/**
+	 * Returns the class a code belongs to by its hundreds digit, or null for a code outside 100 to
+	 * 599. Codes 103 to 106 count as local errors, not as informational responses.
+	 */
+	public String getStatusCategory(int statusCode) {
+		if (this.isLocalError(statusCode)) {
+			return "Local Error";
+		}
+		switch (statusCode / 100) {
+		case 1:
+			return "Informational";
+		case 2:
+			return "Success";
+		case 3:
+			return "Redirection";
+		case 4:
+			return "Client Error";
+		case 5:
+			return "Server Error";
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns text that is never null: the table entry when there is one, otherwise the class of
+	 * the code with the code in brackets, for example "Client Error (429)", or "Unknown Status"
+	 * with the code for one outside 100 to 599.
+	 */
+	public String getDisplayMessage(int statusCode) {
+		String message = this.getMessageStatus(statusCode);
+		if (message != null) {
+			return message;
+		}
+		String category = this.getStatusCategory(statusCode);
+		if (category == null) {
+			category = "Unknown Status";
+		}
+		return category + " (" + statusCode + ")";
+	}
 }
